The payout gate tests never ask a linked account for a card it cannot afford. Once the guest is linked, the only card requested is one that 6000 tokens cover with 1000 to spare. A gate that let linked accounts skip the balance check, or that refused a balance equal to the price, could therefore go unnoticed. Please cover a linked account that is one token short of the first card, which must be refused without a payout request, and one that holds exactly the price, which must get its payout. The existing scenario must keep checking everything it checks now.

The present test tells one story with one balance. It gives the account 6000 tokens, builds the wallet, and takes the first two cards, which cost 5000 and 10000. By the time the guest is linked, only `affordable` is still to be requested, and that request ends in the payout event. So the only balance ever combined with a linked account is one that clears the price by 1000 tokens.

That leaves two mistakes in the gate uncaught. In the first, a linked account reaches the payout without its balance being looked at. The last step would still pass, because 6000 tokens are enough for the 5000 card anyway. In the second, the comparison is strict where it should accept equality. A margin of 1000 tokens hides that completely, yet a user who has saved up exactly the price is the one most likely to run into it.

The two inputs that settle this are 4999 and 5000 tokens, both with a linked account and both asking for the first card. Under the present lines neither combination occurs, so nothing is asserted about them. Under the new ones, 4999 must produce the insufficient tokens title and leave `requestPayoutEvent().value` null, while 5000 must hand that same card on through `requestPayoutEvent()`. Together they place the limit at the price itself, which a round figure such as 3000 or 8000 would not do.

I considered extending the existing scenario with another request for `tooDear` after the link. That would cover the skipped balance check, but it would come after an earlier run of events on the same view model, so a value left over from a previous step could blur the result. It would also say nothing about equality, since the balance there is fixed at 6000. Separate tests with a fresh wallet are clearer, and each one fails for a single reason.

Separate tests need the same setup, though, and the `WalletViewModel` constructor call takes ten arguments. Copying it twice would make every future change to the constructor a change in three places. I therefore move the account, the constructor call and the wait for the first state into `walletWith`, which takes the number of tokens. The link goes into `linkAccount` for the same reason. The existing test then starts with `walletWith(6000L)` and otherwise keeps its steps and assertions as they are.

The wait on `stateData()` belongs inside the helper and not in each test. The comment beside it explains that the balance has to be loaded before any card is asked for, and this matters even more at 4999 and 5000, where the outcome turns on one token. The comment currently names the 6000-token balance, which would be false for the other callers, so it has to speak of the balance in general.

The order of steps in the new tests follows the existing one: the wallet is loaded first and the account is linked afterwards. I keep it that way because the present scenario already depends on the view model noticing a link made after the first state. Linking before construction might also work, but it would add a second path that these tests are not about. `linkAccount` ignores the result of `linkWithCredential`, just as the current line does.

In the refused case I check the payout event as well as the title. The title alone shows that the user is told about the shortage, but not that the request stopped there. The null check comes after the insufficient tokens event has been awaited, so the gate has already given its answer for that card. In the accepted case, comparing the event with the requested card is enough, and it matches how the existing scenario ends.

The 5000 in the new tests rests on the comment above `payPalCards`, which gives 5000 and 10000 tokens as the first two prices. If the defaults change, these tests have to change with them, as the existing comments on 6000 tokens already would. That the gate accepts an equal balance is my reading of the rule that a card asks for its tokens. The comparison itself is in the production code and still has to be checked against it. The opening comment of the file should mention the two new balances too, since it sums up what is being driven.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet view model through the payout gate with real gift cards, checking in order the
- * balance, then the linked account, and then the payout event. The fixture supplies every
+ * balance, then the linked account, and then the payout event. A linked account is also held to
+ * the price itself, at one token short and at the exact amount. The fixture supplies every
  * collaborator, so each wallet event comes from the real use cases acting on the fixture's
  * account.
  */
@@ -42,17 +43,27 @@
     /** The PayPal cards of the Remote Config defaults, as the wallet shows them: 5000 and 10000 tokens first. */
     private fun payPalCards() = cards.getGiftCards().await().payPal.map { it.mapToGiftCardState() }
 
-    @Test
-    fun aCardNeedsTheTokensAndAGuestMustLinkFirst() {
-        fixture.account("balance" to 6000L)
+    /** Gives the guest account [tokens] and returns a wallet that has already loaded them. */
+    private fun walletWith(tokens: Long): WalletViewModel {
+        fixture.account("balance" to tokens)
         val wallet = WalletViewModel(
             fixture.authUseCase, fixture.accountManager, fixture.payouts, cards,
             UiModule().provideContactSupportIntentBuilder(), resources, fixture.balance, fixture.security,
             fixture.analytics, fixture.crashlytics
         )
-        // Waits for the first state so that the 6000-token balance is loaded before any card is
-        // asked for.
+        // Waits for the first state so that the balance is loaded before any card is asked for.
         wallet.stateData().await()
+        return wallet
+    }
+
+    /** Links the guest as the Google sign-in result does, through the Auth stand-in. */
+    private fun linkAccount() {
+        FirebaseAuth.getInstance().currentUser!!.linkWithCredential(GoogleAuthProvider.getCredential("id-token", null))
+    }
+
+    @Test
+    fun aCardNeedsTheTokensAndAGuestMustLinkFirst() {
+        val wallet = walletWith(6000L)
         // With 6000 tokens, the first card (5000) is within reach and the second (10000) is not.
         // The destructuring ignores any further cards.
         val (affordable, tooDear) = payPalCards()
@@ -67,11 +78,35 @@
         // The guest was stopped at the link step, so no payout request may have been made.
         assertNull(wallet.requestPayoutEvent().value)
 
-        // Linked as the Google sign-in result does, through the Auth stand-in.
-        FirebaseAuth.getInstance().currentUser!!.linkWithCredential(GoogleAuthProvider.getCredential("id-token", null))
+        linkAccount()
         wallet.shouldRequestPayPalCard(affordable)
         // Once the account is linked, the same affordable card passes both checks and is handed on
         // as the payout request.
         assertEquals(affordable, wallet.requestPayoutEvent().await())
     }
+
+    @Test
+    fun aLinkedAccountOneTokenShortIsStillRefused() {
+        val wallet = walletWith(4999L)
+        linkAccount()
+
+        wallet.shouldRequestPayPalCard(payPalCards().first())
+        assertEquals(
+            resources.getString(R.string.label_title_error_insufficient_tokens),
+            wallet.insufficientTokensEvent().await().title
+        )
+        // The link does not make up for the missing token, so no payout request may have been made.
+        assertNull(wallet.requestPayoutEvent().value)
+    }
+
+    @Test
+    fun aLinkedAccountWithExactlyThePriceGetsThePayout() {
+        // The balance equals the price of the first card (5000), with no token left over.
+        val wallet = walletWith(5000L)
+        linkAccount()
+        val card = payPalCards().first()
+
+        wallet.shouldRequestPayPalCard(card)
+        assertEquals(card, wallet.requestPayoutEvent().await())
+    }
 }
